Drawing a chest wound does avoidable work for every wounded entity, every time that entity is drawn. Each draw builds a short-lived collection of body parts and walks it twice. Both the blood and the hole buffers are also requested when every one of those parts is hidden and nothing will be drawn. A crowd of wounded entities multiplies this cost. The wound should be drawn without these throwaway objects, and no buffer should be requested when no part is visible. Wounds that do show must look exactly as they do now: same parts, tint, textures and order.

This code runs on the render path, so whatever it does per call is repeated for every wounded entity in view on every frame. The colour lookup and the choice of model type are needed. What follows them is partly waste: the chosen parts go into a `List<class_630>` that lives only until the end of the call, and that list is iterated once for the blood and once for the hole.

The list never holds more than two parts. The `class_591` branch puts in `field_3391` and `field_3483`, and the other four branches put in exactly one part. For that, each call allocates a list, plus a backing array in the two-part case, and then an iterator per loop. The JIT may remove some of this, but I would rather not depend on that for something so small and so regular.

The second cost is the order of the checks. `field_3665` is read only inside the loops, after `buffer.getBuffer` has already been called for the decal and again for the cutout. If all the parts are hidden, both requests are made and no geometry follows. Switching render types in a buffer source can probably also force an earlier batch to be flushed, so an empty request may cost more than the call itself. Visibility is known as soon as the branch has picked its parts, so that is where I should decide whether to go on.

Since there is always a body and at most one more part, two locals describe the data fully: a non-null `body` and a nullable `overlay`. Right after the branches I read the visibility of each once, keep the overlay only if it is shown, and return if neither is. Both passes then use those results. Keeping a prebuilt list per model would also avoid the allocations, but it brings state that has to be tied to the right model instance, and it would still leave the two buffer requests to fix separately. Plain locals have no lifetime to worry about.

I am leaving the `method_32086("body")` lookup as it is. It could be remembered between calls, but that needs the same kind of per-model state, and whether a model's child part always stays the same object would have to be checked first. A single lookup by name is a modest cost, and nothing here shows that it deserves the extra state.

Take a `class_591` model with both parts hidden. Today the call builds a two-element list, requests two buffers, creates two iterators, reads `field_3665` four times and draws nothing. With the new lines it reads the flag twice and returns before either request. Now take the same model with `field_3391` visible and `field_3483` hidden. Today the body gets one tinted draw and one untinted draw, and the overlay is skipped in both loops. With the new lines `bodyShown` is true and `shownOverlay` is null, so the same two draws happen with the same arguments, and only the list and iterators are gone.

The order of drawing matters and has to survive. Blood goes over every visible part before the hole buffer is requested, and within each pass the body comes before the overlay, just as the list had it. Reading visibility once for both passes is safe as long as drawing a part does not toggle its own flag, which I take to be the case. An unsupported model still returns from the final `else`. The layer is registered through its one-argument constructor and a start-up test looks for the class itself; neither is affected.

A useful test would hand the layer a recording buffer source. With all parts hidden it should see no buffer requests at all. With one part visible it should see the blood request and then the hole request, and with both parts of a `class_591` visible it should see body then overlay in each pass. The visible cases pin down the unchanged look, and the hidden case pins down the only difference a buffer source can notice.

@@ -50,29 +50,43 @@
         val colour = VampireActions.wound(entity.method_5628()) ?: return
         // Pick the body parts and the texture pair for this model type;
         // any other model gets no wound drawn.
-        val parts: List<class_630>
+        // Plain locals instead of a list, because this runs for every wounded entity on every
+        // frame. The overlay is null for models that wear the wound on a single part.
+        val body: class_630
+        val overlay: class_630?
         val kind: Pair<class_2960, class_2960>
         val model = method_17165()
         // The first matching branch wins, so a more specific model type must be tested before a
         // type it extends.
         if (model is class_591<*>) {
             // Two parts, so the wound also covers the extra layer over the body.
-            parts = listOf(model.field_3391, model.field_3483)
+            body = model.field_3391
+            overlay = model.field_3483
             kind = HUMANOID
         } else if (model is class_572<*>) {
-            parts = listOf(model.field_3391)
+            body = model.field_3391
+            overlay = null
             kind = HUMANOID
         } else if (model is class_620<*>) {
             // These models are looked up by the child part named "body".
-            parts = listOf(model.method_32008().method_32086("body"))
+            body = model.method_32008().method_32086("body")
+            overlay = null
             kind = ROBED
         } else if (model is class_575<*>) {
-            parts = listOf(model.method_32008().method_32086("body"))
+            body = model.method_32008().method_32086("body")
+            overlay = null
             kind = ROBED
         } else if (model is class_562<*>) {
-            parts = listOf(model.method_32008().method_32086("body"))
+            body = model.method_32008().method_32086("body")
+            overlay = null
             kind = CREEPER
         } else return
+
+        // Hidden parts are skipped in both passes, so the wound never shows where the body itself
+        // is not drawn. With no part left, stop before any buffer is requested.
+        val bodyShown = body.field_3665
+        val shownOverlay = overlay?.takeIf { it.field_3665 }
+        if (!bodyShown && shownOverlay == null) return
 
         val bloodTexture = kind.first
         val holeTexture = kind.second
@@ -85,21 +99,17 @@
         val b = (colour and 0xFF) / 255f * shade
 
         val blood = buffer.getBuffer(TvdRenderTypes.decal(bloodTexture))
-        for (part in parts) {
-            // Hidden parts are skipped in both passes, so the wound never shows where the body
-            // itself is not drawn.
-            if (part.field_3665) {
-                part.method_22699(poseStack, blood, light, class_4608.field_21444, r, g, b, 1f)
-            }
+        if (bodyShown) {
+            body.method_22699(poseStack, blood, light, class_4608.field_21444, r, g, b, 1f)
         }
+        shownOverlay?.method_22699(poseStack, blood, light, class_4608.field_21444, r, g, b, 1f)
         // Then the hole itself, drawn untinted with a cutout decal.
         val hole = buffer.getBuffer(TvdRenderTypes.cutoutDecal(holeTexture))
         // Drawn after the blood pass, so the hole always lies over the blood on the same parts.
-        for (part in parts) {
-            if (part.field_3665) {
-                part.method_22698(poseStack, hole, light, class_4608.field_21444)
-            }
+        if (bodyShown) {
+            body.method_22698(poseStack, hole, light, class_4608.field_21444)
         }
+        shownOverlay?.method_22698(poseStack, hole, light, class_4608.field_21444)
     }
 
     @Environment(EnvType.CLIENT)
